Acknowledging operator messages only works one message at a time, and each acknowledgement sends its own read action. When the chat opens with several unread operator replies, the screens should be able to mark all of them read at once, with one read action to the server.

Today `markMessageAsRead` handles a single message. It skips anything that is not from the operator, is pending, or is not unread. Otherwise it flips the unread and read flags and replaces the message in the cache. Only after a successful replace does it send a `ReadMessagesAction` holding that one id and post `onMessageAcknowledged`. A screen that wants to clear every unread reply has to call it once per message, which costs one outgoing action per message. `ReadMessagesAction` already takes a list of ids, so the protocol supports batching and the controller just doesn't use it.

I want a public `markAllMessagesAsRead()` that scans a copy of the cached messages and applies the same eligibility rule. It marks each eligible message and replaces it in the cache, announces each acknowledgement, and sends one `ReadMessagesAction` with all the collected ids. To keep the two paths from drifting apart, I'm pulling the rule into a private `isUnreadFromOperator` helper and having `markMessageAsRead` use it too. I'm not changing `markMessageAsRead` into a list-taking method, because its single-message behaviour and ordering should stay exactly as they are.

Iterating over a copy matters because `replaceMessage` changes the cache while the loop runs. `findIdentityMessage` guards against the same thing. An id is only collected when the replace succeeds, which mirrors the single-message path. If nothing qualifies, nothing is sent, so repeated calls are harmless. Like `markMessageAsRead`, the new method ignores the result of `send`. Without a socket, the cache still records the messages as read and no read action goes out. This matches the existing behaviour rather than introducing a new policy. A test should pin down three things: eligible operator messages produce exactly one action with all their ids; user, pending and already-read messages are left out; and a second call sends nothing.

For example, say the cache holds unread operator messages 10, 11 and 12 plus one user message. Today, clearing them takes three calls and sends three actions, carrying [10], [11] and [12]. With the new method, one call sends a single action carrying [10, 11, 12] and posts three `onMessageAcknowledged`. Calling it again finds no unread operator message and sends nothing.

@@ -441,7 +441,7 @@
     public void markMessageAsRead(@NonNull Message message) {
         // Only an operator's unread, non-pending message is acknowledged, so repeated calls send a
         // single read action.
-        if (!message.isFromOperator() || message.isPending() || !message.isUnread()) {
+        if (!isUnreadFromOperator(message)) {
             return;
         }
         message.setUnread(false);
@@ -451,6 +451,33 @@
             send(new ReadMessagesAction(Collections.singletonList(message.getId())));
             notifyListeners(listener -> listener.onMessageAcknowledged(message));
         }
+    }
+
+    /**
+     * Acknowledges every unread operator message in the cache with a single read action.
+     */
+    public void markAllMessagesAsRead() {
+        DataCache cache = DataCache.peekInstance();
+        ArrayList<Long> fingerprints = new ArrayList<>();
+        // Iterates over a copy, because each replace changes the cached list.
+        for (Message message : new ArrayList<>(cache.getMessages())) {
+            if (!isUnreadFromOperator(message)) {
+                continue;
+            }
+            message.setUnread(false);
+            message.setRead(true);
+            if (cache.replaceMessage(message, true)) {
+                fingerprints.add(message.getId());
+                notifyListeners(listener -> listener.onMessageAcknowledged(message));
+            }
+        }
+        if (!fingerprints.isEmpty()) {
+            send(new ReadMessagesAction(fingerprints));
+        }
+    }
+
+    private static boolean isUnreadFromOperator(@NonNull Message message) {
+        return message.isFromOperator() && !message.isPending() && message.isUnread();
     }
 
     public void sendComposing(@Nullable String excerpt, boolean composing) {
